When the atlas screen's layout has drifted from what the binding expects, `bind` throws on the first required view it cannot find. Any other absent views stay hidden until that one is fixed and the screen is opened again. Layout edits that rename or remove several IDs therefore take one round trip per missing view.

Binding should still refuse an incomplete layout, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` runs fifteen `findViewById` lookups inside a labelled block named `missingId`. Each lookup first assigns its resource ID to the local `id`, then checks the result for null and does `break missingId` on the first null. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The constructor is reached only through the `return` at the end of the block. So a successful bind always has all fifteen views, and a failed one reports exactly one of them.

The weakness is the early exit. Take a layout where both `tvPDF` and `tvTips` are gone. `tvPDF` comes earlier in the lookup order, so the labelled block breaks there. The message names only the `tvPDF` entry, in its package:type/name form, which is probably something ending in `:id/tvPDF`. The missing `tvTips` never gets looked up at all. After restoring `tvPDF`, the next launch fails again on `tvTips`. The single `id` variable can only ever carry one answer, so the current shape cannot report more than one missing view.

What I want is for every lookup to run unconditionally and for each absent ID to be recorded. The throw should happen once, after the last lookup, if anything was recorded. With the same two views missing, the message becomes "Missing required views with IDs: " followed by both names, in lookup order and separated by ", ". With only `tvPDF` missing, the message must still be "Missing required view with ID: " plus its name, character for character as today. Whoever already expects that text for the common single-view case then sees no difference.

I considered keeping the labelled block and adding a list beside it, replacing each `break missingId` with an add and no break. That leaves fifteen copies of the same assign-lookup-check triple. It also keeps `id` around as a variable that no longer means anything after the block. The repetition is the real awkwardness here, so I fold the lookup into one small private generic helper. It takes the root view, an ID and the list, calls `rootView.findViewById(id)`, records the ID when the result is null, and returns whatever it found. The call site then reads as fifteen one-line declarations that keep the current local names and order. The type of each local still drives inference the same way the current assignments from `findViewById` do.

Keeping the locals in the same order matters for two reasons. First, the order of names in the message follows lookup order, which is the order the constructor's parameters follow. The constructor's doc comment says so, and that comment stays true. Second, the `return new NoteAtlasActivityBinding(...)` call can stay exactly as written, with the same arguments in the same positions. I am not touching the constructor, the public fields or `getRoot`, so nothing a caller reads from a successful binding changes.

Because the helper is generic and erased, the cast to the caller's type still happens at the assignment in `bind`, just as it does now with the generic `findViewById`. A view with the right ID but the wrong class still fails with a `ClassCastException` at that lookup. There is one ordering difference to be honest about. Today, if an earlier view is missing, later lookups never run, so a wrong-typed view further down cannot throw. Now all lookups run, so a wrong-typed later view raises its `ClassCastException` before the missing-view exception is built. I accept that, because both are layout errors and the class cast is the more specific one. A test for the missing-view message should use views of the correct type.

The cast of the root to `RelativeLayout` stays where it is, in the return statement after the missing check. So a root of the wrong type still surfaces only once every child was found, as it does today.

Building the message goes into a second private helper that returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler knows the method ends there. With one recorded ID, the helper uses the existing literal and `.concat`, matching the file's current style. With more, it appends each `getResourceName` result to a `StringBuilder`, putting ", " between entries, and concatenates the result onto the plural prefix. I use `StringBuilder` rather than a joining utility so nothing depends on a newer platform API.

`getResourceName` throws `Resources.NotFoundException` for an ID with no name, and that behaviour carries over. If one recorded ID has no name, that exception escapes instead of the NPE, exactly as the current single-ID path would for the same ID. The comment explaining this moves with the calls into the helper. I call `rootView.getResources()` inline, as the current code does, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of recorded IDs.

Some comments become false and need fixing. The file header says `bind` "throws at the first missing one", and the Javadoc on `bind` describes `id` surviving the break. Both describe the old control flow, so the header gets a sentence saying every missing name is reported in one exception, and `bind` gets a new doc comment. The inline comment on the `return` about "all fifteen lookups" still holds, and so does its note about the `ClassCastException` from the root cast, so I keep it.

The exception type stays `NullPointerException`. Anything catching it, or any crash grouping keyed on it, keeps working, and only the multi-view text is new. The screen probably creates this binding through `NoteAtlasActivityBinding.inflate(layoutInflater)` in `NoteAtlasActivity.createBinding`. That path goes through `inflate(inflater, null, false)` and then `bind(root)`, so it picks up the new reporting with no change on the caller's side.

There are edge cases in the helper. An empty list never reaches it, because `bind` only calls it when `missingIds` is non-empty. If all fifteen views are missing, the message lists fifteen names in lookup order. That is long but accurate, and far more useful than the current single name. Duplicate IDs cannot appear, because each `ViewIds` constant is looked up exactly once.

A test should inflate or build a `RelativeLayout` root missing two or more of the required children and assert the plural prefix, that every missing name appears, and that they appear in lookup order. A second test should remove exactly one child and assert the message equals today's singular text. A third should supply all fifteen views and check that `bind` returns a binding whose public fields are the same instances `findViewById` returns.

@@ -1,9 +1,10 @@
 /*
  * Turns one inflated layout into typed, final view fields so callers skip repeated findViewById
  * lookups. The inflate overloads build the view tree from the layout resource and pass its root to
- * bind. bind checks fifteen view IDs in a fixed order and throws at the first missing one;
- * otherwise it builds the binding through the private constructor. Nothing here changes after
- * construction, so one instance stays tied to the tree it was bound from.
+ * bind. bind looks up all fifteen view IDs in a fixed order and, if any are missing, throws once
+ * with the names of every missing view; otherwise it builds the binding through the private
+ * constructor. Nothing here changes after construction, so one instance stays tied to the tree it
+ * was bound from.
  */
 package com.galnolor.note.databinding;
 
@@ -23,6 +24,9 @@
 import com.galnolor.note.ViewIds;
 import com.galnolor.note.NoteLayoutRes;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteAtlasActivityBinding implements ViewBinding {
   /**
@@ -137,115 +141,74 @@
   }
 
   /**
-   * Each lookup first stores its ID in id, so when a null check breaks out, id still holds the
-   * absent view's ID for the code after the block.
+   * Runs every lookup before deciding, so a layout with several absent views is reported in one
+   * exception that names all of them in lookup order, rather than only the first.
    */
   @NonNull
   public static NoteAtlasActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // A break skips the constructor call below; the block can only be left by break or by that
-    // return.
-    missingId: {
-      id = ViewIds.clMenu;
-      ConstraintLayout menuLayout = rootView.findViewById(id);
-      if (menuLayout == null) {
-        break missingId;
+    // Records the ID of each required view that is missing; the order follows the constructor.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout menuLayout = findRequired(rootView, ViewIds.clMenu, missingIds);
+    ConstraintLayout titleLayout = findRequired(rootView, ViewIds.clTitle, missingIds);
+    ImageView leftImage = findRequired(rootView, ViewIds.imgLeft, missingIds);
+    ImageView rightImage = findRequired(rootView, ViewIds.imgRight, missingIds);
+    ImageView titleRightImage = findRequired(rootView, ViewIds.imgTitleRight, missingIds);
+    RecyclerView picRecyclerView = findRequired(rootView, ViewIds.rvPic, missingIds);
+    ShadowLayout menuShadowLayout = findRequired(rootView, ViewIds.slMenu, missingIds);
+    ShadowLayout tipsLayout = findRequired(rootView, ViewIds.slTips, missingIds);
+    TextView addText = findRequired(rootView, ViewIds.tvAdd, missingIds);
+    TextView centerText = findRequired(rootView, ViewIds.tvCenter, missingIds);
+    TextView collageText = findRequired(rootView, ViewIds.tvCollage, missingIds);
+    TextView deleteText = findRequired(rootView, ViewIds.tvDelete, missingIds);
+    TextView pdfText = findRequired(rootView, ViewIds.tvPDF, missingIds);
+    TextView rightText = findRequired(rootView, ViewIds.tvRight, missingIds);
+    TextView tipsText = findRequired(rootView, ViewIds.tvTips, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all fifteen lookups succeed; the cast still throws ClassCastException if
+    // the root is not a RelativeLayout.
+    return new NoteAtlasActivityBinding((RelativeLayout) rootView, menuLayout, titleLayout,
+        leftImage, rightImage, titleRightImage, picRecyclerView, menuShadowLayout, tipsLayout,
+        addText, centerText, collageText, deleteText, pdfText, rightText, tipsText);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent; the null returned then is
+   * never passed on, because bind throws before constructing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs. One missing view keeps the singular
+   * message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form for the message; it
+    // throws Resources.NotFoundException for an ID without a name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.clTitle;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgLeft;
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgRight;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgTitleRight;
-      ImageView titleRightImage = rootView.findViewById(id);
-      if (titleRightImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvPic;
-      RecyclerView picRecyclerView = rootView.findViewById(id);
-      if (picRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.slMenu;
-      ShadowLayout menuShadowLayout = rootView.findViewById(id);
-      if (menuShadowLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.slTips;
-      ShadowLayout tipsLayout = rootView.findViewById(id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAdd;
-      TextView addText = rootView.findViewById(id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCenter;
-      TextView centerText = rootView.findViewById(id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCollage;
-      TextView collageText = rootView.findViewById(id);
-      if (collageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDelete;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPDF;
-      TextView pdfText = rootView.findViewById(id);
-      if (pdfText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRight;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed; the cast still throws ClassCastException if
-      // the root is not a RelativeLayout.
-      return new NoteAtlasActivityBinding((RelativeLayout) rootView, menuLayout, titleLayout,
-          leftImage, rightImage, titleRightImage, picRecyclerView, menuShadowLayout, tipsLayout,
-          addText, centerText, collageText, deleteText, pdfText, rightText, tipsText);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the message; it
-    // throws Resources.NotFoundException for an ID without a name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
